Add an optional way to mark the individual values on the chart. Today a series is drawn only as a stroked line, so a value with missing neighbours on both sides leaves no stroke at all, and on an unbroken line nobody can tell where the real readings sit. Someone setting up the chart should be able to ask for a filled dot of a chosen pixel radius on every non-null value of every series, in the line's colour. Dots should be off by default so existing charts look the same, and changing the size should take effect without a new layout pass.

The line for a series is built by moving the pen to the first value and then walking the remaining indices. A non-null value whose predecessor is null gets a moveTo, a non-null value whose predecessor is non-null gets a lineTo, and a null value moves the pen to the top edge. That produces a gap where data is missing, which is right, but it has a side effect: a value with a null on each side is reached by a moveTo and left by another moveTo, so no segment ever touches it.

A concrete series shows it. I take the numbers from the mapping comment, bottom 400, minValue 6 and scale 75, and add a left edge of 0 and a step of 100. The values are 7, null, 8.5, null, 9. The first moveTo goes to (0, 325), then to (100, 0) for the null, then to (200, 212.5), then to (300, 0), then to (400, 175). There is no lineTo in the whole sequence, so the stroked path is empty to the eye although three readings exist. Only the fill path receives the points, as corners of a shape that bridges the gaps.

The second need is milder. With 7, 8, 9 the line is continuous, and on a straight run like that nothing shows that there is a reading in the middle. Dots answer both cases with one mechanism, because a dot does not depend on what its neighbours are.

I considered marking only the isolated values and doing so always. That would fix the vanishing reading, but it would change how existing charts look without anyone asking, and it would leave the unbroken line as it is. An explicit option, off until a radius is given, keeps today's picture and covers more. So the public surface is setMarkerRadius with a matching getter, and a radius of zero means no dots. A single number does the work of both a switch and a size, which avoids the awkward state of markers enabled with nothing to draw.

For the geometry I keep a list of PointF centres, filled while the paths are built, and not a Path of circles. A Path would bake the radius in, so changing the size would mean running updatePaths again, and that depends on an axis being in place. With bare centres, the radius is only read in onDraw, so the setter can store the value and call invalidate. It is therefore safe to call before the first layout as well: the list is simply empty at that point.

The cost is one small object per non-null value even when dots are off. I could skip collecting while the radius is zero, but then switching the dots on later would find no centres until the next rebuild, which is exactly the dependency I want to avoid. The allocation happens in updatePaths and not in onDraw, so redraws do not pay for it.

The centres have to be cleared together with paths at the top of updatePaths. If they were not, each rebuild would stack another set of dots on the old ones, and after a data change the old positions would stay on screen. Clearing both before the series count is checked also means that a chart whose data has become empty loses its dots together with its lines.

Inside the loop the same x and y expressions are already written out three times, for the moveTo, the lineTo and the fill. A marker would make a fourth copy, so I compute them once as floats and pass them to all the users. The arithmetic and the cast are the same, so the line and fill coordinates do not move, and a dot is guaranteed to sit exactly on the vertex it marks. The first point gets the same treatment with its own y, since it is handled ahead of the loop and would otherwise be the one value without a dot.

Null values add no centre, because the marker is recorded only in the branch where v is non-null. The first point is dereferenced without a check, so a null there already fails before any point of that series is recorded. That is a separate matter and I leave it alone. A negative radius, or NaN, fails the greater-than-zero test in onDraw and behaves as off, so the setter needs no extra validation.

For painting, the dots go after the stroked lines and before the grid lines and labels, so they cover the line joints but never hide text. They need a paint of their own because they must be filled, and I do not want to alter the style of chartPaints.linePaint, which strokes the lines. The colour is copied from that paint at draw time, so a later colour change there is followed automatically. The class comment states the paint order, so it has to mention the markers.

One visual limit remains. The first centre lies on plotArea.left, and if that coincides with the edge of the view, half of the first dot is probably cut off; the last point may meet the same fate on the right. Insetting the plot area would shift every existing chart, so I do not do it here. On a dense series large dots will merge into a band, which is a reason for leaving the size to the caller. eChartDateDoubleView extends this view and so inherits the option, while ChartAxis goes on using getPaints, getStage and getConfig as before.

A test should lay out the five-value series above with radius 6 and check for circles centred at (0, 325), (200, 212.5) and (400, 175) and none at the null indices, given an axis returning that geometry. It should also check that the default radius draws no circles, that changing the radius after layout shows up on the next draw, and that calling updatePaths twice still gives three dots and not six.

@@ -2,9 +2,9 @@
  * Custom View that turns the series in ChartData into drawable paths. On each layout pass
  * updatePaths asks the installed ChartAxis to place value labels and date grid lines and to return
  * the plot area, vertical scale, minimum value and horizontal step. It then converts every series
- * into a stroked line Path and a closed fill Path. onDraw paints the fill, then the lines, grid
- * lines and value labels in that order. The axis must be installed with setAxis before the first
- * layout, and stage feeds NiceScale's precision.
+ * into a stroked line Path and a closed fill Path. onDraw paints the fill, then the lines, the
+ * optional value markers, grid lines and value labels in that order. The axis must be installed
+ * with setAxis before the first layout, and stage feeds NiceScale's precision.
  */
 package eu.pelravex.mobilebanking.ui.chartview;
 
@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -51,6 +52,18 @@
     private ChartConfig config;
     // passed to NiceScale as the decimal precision of the value axis
     private int stage;
+
+    /**
+     * Centres of all non-null values of all series, collected in updatePaths whether or not
+     * markers are shown, so that the radius can change without a rebuild.
+     */
+    private final ArrayList<PointF> markers = new ArrayList<PointF>();
+    /**
+     * Fills the markers; its colour is taken from chartPaints.linePaint on each draw.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // in pixels, 0 draws no markers
+    private float markerRadius = 0;
 
     public eChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,7 @@
      */
     public final void updatePaths() {
         paths.clear();
+        markers.clear();
 
         if (chartData.getSeriesCount() > 0) {
 
@@ -116,29 +130,30 @@
                         // Maps a value to y as bottom minus (value - minValue) * scale; with
                         // bottom 400, minValue 6 and scale 75, the value 8.5 lands at 212.5.
                         double d = series.getPoint(0).getValue().doubleValue();
-                        path.moveTo(
-                                plotArea.left,
-                                (float) (plotArea.bottom - ((d - minValue) * scale)));
-                        fillPath.moveTo(plotArea.left,
-                                (float) (plotArea.bottom - ((d - minValue) * scale)));
+                        float firstY = (float) (plotArea.bottom - ((d - minValue) * scale));
+                        path.moveTo(plotArea.left, firstY);
+                        fillPath.moveTo(plotArea.left, firstY);
+                        markers.add(new PointF(plotArea.left, firstY));
 
                         for (int i = 1; i < pointCount; i++) {
                             Number v = series.getPoint(i).getValue();
 
                             if (v != null) {
                                 lastNotNullIndex = i;
+                                float x = (float) (plotArea.left + i * axisStep);
+                                float y = (float) (plotArea.bottom - ((v.doubleValue() - minValue) * scale));
                                 // After a null value the line starts again here.
                                 if (series.getPoint(i - 1).getValue() == null) {
-                                    path.moveTo((float) (plotArea.left + i * axisStep),
-                                            (float) (plotArea.bottom - ((v.doubleValue() - minValue) * scale)));
+                                    path.moveTo(x, y);
                                 } else {
-                                    path.lineTo((float) (plotArea.left + i * axisStep),
-                                            (float) (plotArea.bottom - ((v.doubleValue() - minValue) * scale)));
+                                    path.lineTo(x, y);
                                 }
                                 // The fill only adds non-null points, so it bridges gaps with a
                                 // straight edge where the stroked line breaks.
-                                fillPath.lineTo((float) (plotArea.left + i * axisStep),
-                                        (float) (plotArea.bottom - ((v.doubleValue() - minValue) * scale)));
+                                fillPath.lineTo(x, y);
+                                // A value between two nulls gets no stroke; its marker is the
+                                // only thing that can show it.
+                                markers.add(new PointF(x, y));
                             } else {
                                 // A null point moves the pen to the top edge without drawing; the
                                 // next non-null point moves again, leaving a gap.
@@ -193,6 +208,14 @@
             canvas.drawPath(p, chartPaints.linePaint);
         }
 
+        // Markers cover the line joints but stay below grid lines and labels.
+        if (markerRadius > 0) {
+            markerPaint.setColor(chartPaints.linePaint.getColor());
+            for (PointF marker : markers) {
+                canvas.drawCircle(marker.x, marker.y, markerRadius, markerPaint);
+            }
+        }
+
         if (axis != null) {
             for (GridLine line : axis.gridLines) {
                 line.draw(canvas);
@@ -233,6 +256,21 @@
         return stage;
     }
 
+    /**
+     * Sets the size of the dot drawn on every non-null value, in the colour of the lines.
+     * Takes effect with the next draw, which this requests; no layout pass is needed.
+     *
+     * @param radius Radius in pixels; 0, the default, or less draws no dots.
+     */
+    public final void setMarkerRadius(float radius) {
+        this.markerRadius = radius;
+        invalidate();
+    }
+
+    public final float getMarkerRadius() {
+        return markerRadius;
+    }
+
     public final ChartPaints getPaints() {
         return chartPaints;
     }
